The group detail screen has one loading indicator, but several requests use it at once. Whichever request finishes first hides it, even while the others are still running, so the screen looks ready before its content has arrived. Changing visibility or quitting the group can also hide an indicator that another request put up. The indicator should stay until every request that showed it has ended, whether by success, failure or cancellation, and it should go away only after a failure has been dealt with. Messages, data and retries should stay as they are.

The presenter treats the loading indicator as if each request owned it. Seven methods call `mView?.showLoading()` before sending and `hideLoading()` in both callbacks: `getDetailInfo`, `getGroupUnread`, `request`, `getBroadcastList`, `report`, `delete` and `delTopic`. That is right for one request at a time. It goes wrong when two overlap, because the view has one indicator and `hideLoading()` says nothing about who is asking.

Overlap is the normal case here. The group detail activity calls `getDetailInfo`, `getGroupUnread` and `request` on a single presenter, and the home fragment uses those plus `getBroadcastList`. I infer that these go out close together when a screen opens or refreshes, so the first answer probably often arrives while others are still in flight.

Take group 7, with `getDetailInfo(7)`, `getGroupUnread(7)` and `request(7, 1)` started back to back. Under the present lines `showLoading()` runs three times. If the unread count answers first with code 0, `loadGroupUnreadInfo` runs, then `hideLoading()`, and the indicator is gone while the detail and the posts are still loading. The two later `hideLoading()` calls have nothing left to do.

`showControl` and `quitGroup` add a second form of the same fault. Neither shows the indicator, yet both callbacks hide it. If the user changes visibility while a page of posts is loading, the answer to the visibility request takes down the indicator that `request` put up.

What is missing is knowledge of how many requests still need the indicator. I keep that as a plain count in the presenter, since this is the only class here that sees every request start and end. `beginLoading` raises `mPendingLoads` and shows the indicator, `endLoading` lowers it, and `hideLoadingWhenIdle` calls the view only when the count is 0. In the example the count goes to 3, the unread answer brings it to 2, the next to 1, and only the last one hides the indicator.

I still call `showLoading()` for every request, not just when the count leaves 0. The view receives those repeated calls today, and it may redraw or change state on each of them. Skipping the later ones would be a second behaviour change that the problem does not ask for. Only the hiding has to become conditional.

The count is only as good as its pairing, so where `endLoading` runs matters more than the arithmetic. Putting it in both callbacks would mirror the present shape, but a disposed subscription calls neither. The disposables are handed to `addSubscription`, which probably exists so that they can be cancelled when the view goes away. One cancelled request would then leave the count at 1 forever, and a presenter attached again would never hide its indicator. `doFinally` runs once on completion, on error or on disposal, which is exactly the pairing I need.

Its position in the chain matters too. It goes after `retryWhen`, so the retries belong to one load, and a failed attempt that is about to be repeated does not lower the count. Placed before `retryWhen`, it would run for each attempt and push the count below 0 with a single increment behind it. `delTopic` has no `retryWhen`, so there it follows the model call directly, and I leave that method without retries.

This shifts the moment of hiding slightly. `hideLoading()` now comes when the stream ends and no longer inside the response callback. A network call that emits one response normally completes straight after it, so a user should see no difference. The gain is in nested calls: if the view starts another request from inside `loadGroupDetail`, the present code shows the indicator for the new request and then hides it at once, while the count goes to 2 and back to 1 and keeps it up.

The order on failure becomes uniform as well. At present `getDetailInfo` and `getGroupUnread` hide last, while `request`, `getBroadcastList`, `report`, `delete` and `delTopic` hide before `ApiErrorHelper.handleCommonError`. With `doFinally`, hiding always follows the error callback. I accept that for the second group, because an indicator that leaves after the failure has been handled is the more sensible sequence, and I see nothing in these methods that needs the earlier one.

Once hiding leaves the callbacks, the four loading methods for detail, unread count, posts and broadcasts have the same error body: message first, then the common handler, both only while there is a view. I move that pair into `showFailure`, so the agreed failure order lives in one place. `report` and `delete` stay separate because they show no message through `showError`. `delTopic` stays separate because it calls the common handler even when `mView` is null, and that has to remain true.

For `showControl` and `quitGroup` I considered dropping `hideLoading()` altogether, since they never show anything. But a view might put up its own indicator before calling them and rely on that call, which would still have to be checked. Using `hideLoadingWhenIdle()` avoids the question: with no counted request running, the view gets the same call as today, and with one running the indicator stays. I also do not make them show loading, because that would be a new visible effect.

The counter is a plain `Int` without locking. The methods are called from the screens and the callbacks touch the view, so all of this probably runs on the main thread, and the `doFinally` action follows the callbacks there. Cancellation would come from the same side. If a model call delivered its result on another thread, the view calls themselves would already be in trouble, so I do not add synchronisation for that.

A test should use a fake view and streams whose completion it controls. Starting detail and unread for group 7 and finishing one should give no `hideLoading()`, and finishing the other should give exactly one, in either order and with either one failing. Disposing a pending request and then running a fresh one should still end with the indicator hidden. A `quitGroup` answer should leave the indicator alone during a page load and hide it when nothing is pending. A failing `request` should give `showError`, then the common handler, then the hide.

@@ -5,7 +5,8 @@
  * success. Other codes send results.msg to showError or a toast. A thrown error is passed to
  * ApiErrorHelper.handleCommonError with App.context, and most calls also show it as text through
  * ExceptionHandle. View calls are made through mView?, so nothing reaches the view once it is
- * null.
+ * null. The loading indicator is shared by all requests, so it is hidden only when the last request
+ * that showed it has ended.
  */
 package com.tallalia.amazingcircle.mvp.presenter
 
@@ -29,13 +30,57 @@
     private val mModel: NewGroupDetailModel by lazy { NewGroupDetailModel() }
 
     /**
-     * Loading is shown here and both branches below hide it, so a failed request does not leave
-     * the spinner up.
+     * Number of requests that have shown the loading indicator and have not ended yet. The view has
+     * only one indicator, so it must stay up until this is back at 0.
+     */
+    private var mPendingLoads = 0
+
+    /**
+     * Shows the indicator for one more request. Each call is paired with one endLoading, which the
+     * request runs from doFinally.
+     */
+    private fun beginLoading() {
+        mPendingLoads++
+        mView?.showLoading()
+    }
+
+    /**
+     * Called once when a request completes, fails or is disposed.
+     */
+    private fun endLoading() {
+        mPendingLoads--
+        hideLoadingWhenIdle()
+    }
+
+    /**
+     * Hides the indicator unless some request still needs it.
+     */
+    private fun hideLoadingWhenIdle() {
+        if (mPendingLoads == 0) {
+            mView?.hideLoading()
+        }
+    }
+
+    /**
+     * ExceptionHandle turns the throwable into a message for the view, and the same throwable then
+     * goes to the common handler with the application context.
+     */
+    private fun showFailure(throwable: Throwable) {
+        mView?.run {
+            showError(ExceptionHandle.handleException(throwable))
+            ApiErrorHelper.handleCommonError(App.context,throwable)
+        }
+    }
+
+    /**
+     * Loading is shown here and released in doFinally. That sits after retryWhen, so all attempts
+     * count as one load, and a failed or disposed request does not leave the spinner up.
      */
     override fun getDetailInfo(groupId: Int) {
-        mView?.showLoading()
+        beginLoading()
         val disposable = mModel.getDetailInfo(groupId)
                 .retryWhen(RetryWithDelay())
+                .doFinally { endLoading() }
                 .subscribe( { results ->
                     mView?.run {
                         // Code 0 means success. Any other code shows the server's msg through
@@ -45,17 +90,9 @@
                         } else {
                             loadGroupDetail(results.data)
                         }
-                        hideLoading()
-                    }
-                }, { throwable ->
-                    mView?.run {
-                        // ExceptionHandle turns the throwable into a message for the view, and the
-                        // same throwable then goes to the common handler with the application
-                        // context.
-                        this.showError(ExceptionHandle.handleException(throwable))
-                        ApiErrorHelper.handleCommonError(App.context,throwable)
-                        hideLoading()
-                    }
+                    }
+                }, { throwable ->
+                    showFailure(throwable)
                 })
 
         addSubscription(disposable)
@@ -63,9 +100,10 @@
 
     /** 获取群聊未读消息数量*/
     override fun getGroupUnread(groupId: Int) {
-        mView?.showLoading()
+        beginLoading()
         val disposable = mModel.getGroupUnread(groupId)
                 .retryWhen(RetryWithDelay())
+                .doFinally { endLoading() }
                 .subscribe({ results ->
                     mView?.run {
                         if (results.code != 0) {
@@ -75,14 +113,9 @@
                             // and error handling are the same as in getDetailInfo.
                             loadGroupUnreadInfo(results.data)
                         }
-                        hideLoading()
-                    }
-                }, { throwable ->
-                    mView?.run {
-                        this.showError(ExceptionHandle.handleException(throwable))
-                        ApiErrorHelper.handleCommonError(App.context,throwable)
-                        hideLoading()
-                    }
+                    }
+                }, { throwable ->
+                    showFailure(throwable)
                 })
 
         addSubscription(disposable)
@@ -92,11 +125,12 @@
      * 圈子帖子列表
      */
     override fun request(groupId: Int, page: Int) {
-        mView?.showLoading()
+        beginLoading()
         // page is passed to the model unchanged. The success check is written as code == 0 here,
         // the reverse order of the branches above, with the same outcome.
         val disposable = mModel.getData(groupId,page)
                 .retryWhen(RetryWithDelay())
+                .doFinally { endLoading() }
                 .subscribe( { results ->
                     mView?.run {
                         if (results.code == 0) {
@@ -104,16 +138,9 @@
                         } else {
                             showError(results.msg)
                         }
-                        hideLoading()
-                    }
-                }, { throwable ->
-                    mView?.run {
-                        showError(ExceptionHandle.handleException(throwable))
-                        hideLoading()
-                        // Here hideLoading runs before handleCommonError, whereas the detail and
-                        // unread calls hide it last.
-                        ApiErrorHelper.handleCommonError(App.context,throwable)
-                    }
+                    }
+                }, { throwable ->
+                    showFailure(throwable)
                 })
 
         addSubscription(disposable)
@@ -121,9 +148,10 @@
 
     /** 群聊通告 */
     override fun getBroadcastList(groupId: Int) {
-        mView?.showLoading()
+        beginLoading()
         val disposable = mModel.getBroadcastList(groupId)
                 .retryWhen(RetryWithDelay())
+                .doFinally { endLoading() }
                 .subscribe( { results ->
                     mView?.run {
                         if (results.code == 0) {
@@ -133,14 +161,9 @@
                         } else {
                             showError(results.msg)
                         }
-                        hideLoading()
-                    }
-                }, { throwable ->
-                    mView?.run {
-                        showError(ExceptionHandle.handleException(throwable))
-                        hideLoading()
-                        ApiErrorHelper.handleCommonError(App.context,throwable)
-                    }
+                    }
+                }, { throwable ->
+                    showFailure(throwable)
                 })
 
         addSubscription(disposable)
@@ -148,7 +171,8 @@
 
     /**是否可见 */
     override fun showControl(groupId: Int, type: Int) {
-        // No showLoading is called before this request, yet both callbacks still call hideLoading.
+        // This request shows no loading indicator of its own, so both callbacks hide the indicator
+        // only when no other request still needs it.
         val disposable = mModel.showControl(groupId, type)
                 .retryWhen(RetryWithDelay())
                 .subscribe( { results ->
@@ -160,22 +184,22 @@
                             // receives no data back.
                             showToast(results.msg)
                         }
-                        hideLoading()
+                        hideLoadingWhenIdle()
                     }
                 }, { throwable ->
                     mView?.run {
                         showError(ExceptionHandle.handleException(throwable))
                         ApiErrorHelper.handleCommonError(App.context,throwable)
-                        hideLoading()
-                    }
-                })
-
-        addSubscription(disposable)
-    }
-
-    /**
-     * Loading is never shown for quitting, but hideLoading still runs after any server response and
-     * after a thrown error.
+                        hideLoadingWhenIdle()
+                    }
+                })
+
+        addSubscription(disposable)
+    }
+
+    /**
+     * Loading is never shown for quitting. After any server response and after a thrown error the
+     * indicator is hidden, unless another request still needs it.
      */
     override fun quitGroup(groupId: Int) {
         val disposable = mModel.quitGroup(groupId)
@@ -189,13 +213,13 @@
                         } else {
                             showError(results.msg)
                         }
-                        hideLoading()
+                        hideLoadingWhenIdle()
                     }
                 }, { throwable ->
                     mView?.run {
                         showError(ExceptionHandle.handleException(throwable))
                         ApiErrorHelper.handleCommonError(App.context,throwable)
-                        hideLoading()
+                        hideLoadingWhenIdle()
                     }
                 })
         addSubscription(disposable)
@@ -207,21 +231,20 @@
      * @param message_id posts/updates message_id
      */
     override fun report(message_id: Int) {
-        mView?.showLoading()
+        beginLoading()
         val disposable = mModel.report(message_id)
                 .retryWhen(RetryWithDelay())
+                .doFinally { endLoading() }
                 .subscribe( { results ->
                     mView?.run {
                         // The toast shows results.msg whatever the code, so a failure message
                         // reaches the user the same way as a success message.
                         showToast(results.msg)
-                        hideLoading()
                     }
                 }, { throwable ->
                     mView?.run {
                         // Unlike the calls above, a thrown error produces no showError message.
-                        // Only hideLoading and the common handler run.
-                        hideLoading()
+                        // Only the common handler runs.
                         ApiErrorHelper.handleCommonError(App.context,throwable)
                     }
                 })
@@ -237,9 +260,10 @@
     override fun delete(position: Int, message_id: Int) {
         // position is not sent to the server. It is kept only so delSuccess can tell the view
         // which item to remove.
-        mView?.showLoading()
+        beginLoading()
         val disposable = mModel.delete(message_id)
                 .retryWhen(RetryWithDelay())
+                .doFinally { endLoading() }
                 .subscribe( { results ->
                     mView?.run {
                         if (results.code == 0) {
@@ -249,11 +273,9 @@
                         // example, code 0 with position 3 calls delSuccess(3) and then toasts msg,
                         // while code 1 only toasts msg.
                         showToast(results.msg)
-                        hideLoading()
-                    }
-                }, { throwable ->
-                    mView?.run {
-                        hideLoading()
+                    }
+                }, { throwable ->
+                    mView?.run {
                         ApiErrorHelper.handleCommonError(App.context,throwable)
                     }
                 })
@@ -261,19 +283,18 @@
     }
 
     override fun delTopic(messageId: Int, position: Int) {
-        mView?.showLoading()
+        beginLoading()
         // No retryWhen is applied here, so the first failure goes straight to the error callback.
         addSubscription(mModel.deleteTopic(messageId)
+                .doFinally { endLoading() }
                 .subscribe({ results ->
                     mView?.run {
                         if (results.code == 0) delSuccess(position)
                         showToast(results.msg)
-                        hideLoading()
-                    }
-                }, { throwable ->
-                    mView?.hideLoading()
+                    }
+                }, { throwable ->
                     // This call sits outside any view null check, so the common handler runs even
-                    // when mView is null. Only hideLoading depends on the view.
+                    // when mView is null.
                     ApiErrorHelper.handleCommonError(App.context, throwable)
                 }))
     }
